The inquiry tests only ever talk to the broker through the plain /P8BPMWSBroker/uddiv2/inquire address. The same service is also published under the /wscpCP1 connection point, but there only its WSDL is checked. No SOAP call goes through that address, so a broken inquiry there would pass unnoticed.

Please run the workflow walk and the find-qualifier, fault and row-limit checks against both addresses, and require both to lead to the same service. While there, cover two untested cases: an unknown service key in a service-detail request, and a row limit that exactly fits the single match.

Today the class setup builds one SOAP client, `s_inquire`, from `InquireServiceLocator` at `WebAppFixture.BASE + "/P8BPMWSBroker/uddiv2/inquire"`. The comment next to that line admits it: this address has no connection-point segment, and only the WSDL checks use the form under /wscpCP1. The first test fetches `b + "/wscpCP1/uddiv2/inquire?wsdl"` and checks that the WSDL names its own address. So the broker clearly serves the inquiry endpoint under the connection point. Every real inquiry, though (find_business, get_serviceDetail, get_tModelDetail, find_service), goes through the plain address only. If the connection-point route reached a different handler, or parsed the request differently, the suite would not notice.

I want the SOAP tests to run through both routes. The simplest shape I see is a second shared client, `s_cpInquire`, built in `start` right after `s_inquire`. It uses the same locator and the path `/P8BPMWSBroker/wscpCP1/uddiv2/inquire`. That is the WSDL path that `b` yields without the `?wsdl` query, so the address is already proven to exist on the server. The comment above the `s_inquire` line then says that the connection-point form is used by `s_cpInquire` as well as by the WSDL checks.

For the two test methods, I could either wrap each body in a loop over the two clients or pull each body out into a static helper that takes an `Inquire` and call it twice. A loop would re-indent both methods completely and nest `try`/`catch` blocks one level deeper for no gain. A helper keeps the existing lines nearly as they are. The only change inside is that `s_inquire.` becomes `inquire.`. The `@Test` method then states in two lines that the checks hold for both addresses. It also matches the file's existing habit of small static helpers such as `findBusiness` and `count`. So `findQualifiersAndErrorCodes` becomes a test that calls `checkFindQualifiersAndErrorCodes(s_inquire)` and then the same with `s_cpInquire`.

The workflow walk in `inquiriesAnswerFromPublishedWorkflows` needs a bit more than a plain call twice. The point of that walk is the access point the service reports, which must end with "/wscpCP1/wc/OrderWF/1". The WSDL checks stay in the test method itself, because they use `WebAppFixture.http` and not a client. The part from the "Ord" lookup onwards moves into a helper, `followOrderWF(Inquire)`. It returns the access point it found. The test then asserts that the connection-point client returns exactly the same access point as the plain one. Both clients share the same `BASE`, and the access point already carries its own /wscpCP1 segment whichever address the call came in on. So equality is the right, strict expectation. It also catches one failure the suffix check alone would miss: a route that builds the access point from the address it was asked on, and so differs only before the suffix.

Inside the walk, everything the current test asserts stays in place, only against `inquire`. The "Ord" prefix must give exactly one business named "OrderWF". The first service key is fed to `Get_serviceDetail`, and its first binding template's access point must end with the workflow path. The tModel's overview URL must be that access point plus "?wsdl". Its first keyed reference must equal `TModel.wsdlSpecKeyedReference`. Finally the same `gt` with an unknown tModel key must throw a `DispositionReport` whose fault string contains "Unknown key".

One fault path is missing from the walk. Only the tModel lookup is tried with a key the registry does not hold. `get_serviceDetail` is never given a bad key, although the walk already holds a ready `Get_serviceDetail` request, `gs`. I reuse it the same way `gt` is reused: I set a service key in uuid form that the registry does not hold and expect a `DispositionReport` whose fault string contains "Unknown key". The listener probably answers unknown keys for both detail calls from the same lookup code. If it doesn't, this check is exactly what should show it. To keep the new key clearly made up and distinct from the one in the tModel check, I use "uuid:11111111-2222-3333-4444-555555555555". After that check the helper returns the access point captured earlier.

For the find-qualifier helper, the only real gap is at the row-limit end. Today the test sets `fb.setMaxRows(0)` on an "Ord" request. It expects `Truncated.value1` and zero rows. That covers the case where the limit cuts everything off. Nothing checks that a limit which exactly fits the result set still returns the rows. A server that treated `maxRows` as "fewer than" instead of "at most" would pass today. So after the existing zero-row asserts, the same request is sent again with `setMaxRows(1)`. There is one match, so it must come back with exactly one row, and that row's first name must be "OrderWF".

To make the inputs concrete: `find_business(findBusiness("Ord", null))` through `s_inquire` returns one business today, and after the change it must return one through `s_cpInquire` as well. Today nobody asks the second address at all. For the row limit, "Ord" with maxRows 0 gives an empty list marked truncated, exactly as now. The same request with maxRows 1 must give a `BusinessList` with `count` 1 and the name "OrderWF".

I deliberately do not assert what `getTruncated` returns for the maxRows 1 reply. The generated `Truncated` type is used in this file only through `value1`. I would have to guess whether an untruncated list carries null or another constant, and a guess would make the test brittle for no real gain. The row count and the name already show the limit did not cut off the match.

The other checks in the qualifier helper stay as they are, only called through `inquire`. There is the default case-insensitive prefix match for "orderw", `caseSensitiveMatch` rejecting it, and `exactNameMatch` rejecting "Order" while accepting "OrderWF". Six names in one request must give `E_tooManyOptions` with errno 10030. A `Find_service` that carries only a name must give `E_invalidKeyPassed`. All of them are now required through both addresses. The comment on the maxRows 0 case speaks of "Ord" matching one business "above". That comes from the other test, and it is still true in the sense intended, so it can stay.

The registry-list test never touches the server, and nothing in it depends on how many clients exist, so it stays as it is. The comment at the top of the file does need mending, though. It says `start` points "one shared SOAP client" at the inquiry address and that two tests "go through that client". After this change both statements are false. It should say that two clients exist, one at the plain address and one under /wscpCP1, and that both SOAP tests run their inquiries through both. The field javadoc for `s_inquire` stays true. The new field gets its own short javadoc saying it is the same service under the connection point and is set in `start`.

As for edge cases, `followOrderWF` indexes `getBusinessInfos()[0]` right after asserting a count of 1, as the current code does. A failure there still surfaces as an assertion, not an index error. The helpers are static and declare `throws Exception`, so the calls through the `Inquire` interface need no new handling. `fail()` inside each `try` still only runs when no `DispositionReport` was thrown. No new import is needed: `Inquire`, `ServiceKey`, `BusinessList` and the rest come from the wildcard import of the api package, and `URL` is already imported.

In short, the tests should pin down that both inquiry routes give identical answers: the same single business, the same access point and overview URL, and the same error codes. They should also pin down that unknown service keys fault like unknown tModel keys, and that maxRows returns the matches when it is large enough.

@@ -1,9 +1,10 @@
 /*
  * Checks the UDDI v2 inquiry service the listener answers from its published workflows, and the
  * local registry list used to reach such services. The start method runs once, before any test. It
- * starts the web application and points one shared SOAP client at the broker's inquiry address.
- * Two tests go through that client: one follows a business to its service and to its tModel, and
- * one checks find qualifiers, fault codes and row limits. The last test never calls the server and
+ * starts the web application and points two shared SOAP clients at the broker's inquiry service, one
+ * at the plain address and one under the connection point /wscpCP1. Two tests run every inquiry
+ * through both clients: one follows a business to its service and to its tModel, and one checks
+ * find qualifiers, fault codes and row limits. The last test never calls the server and
  * only checks WSUDDI's in-memory list of registries.
  */
 package filenet.ws.listener.uddi.inquiry_v2.uddi_org;
@@ -34,13 +35,20 @@
 	 */
 	static Inquire s_inquire;
 
+	/**
+	 * The same inquiry service reached under the connection point /wscpCP1, set beside s_inquire
+	 * in start.
+	 */
+	static Inquire s_cpInquire;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		WebAppFixture.start();
-		// This address has no connection-point segment; the WSDL checks below also use the form
-		// under /wscpCP1.
+		// This address has no connection-point segment; s_cpInquire uses the form under /wscpCP1,
+		// as the WSDL checks below do.
 		s_inquire = new InquireServiceLocator().getInquire(new URL(WebAppFixture.BASE + "/P8BPMWSBroker/uddiv2/inquire"));
+		s_cpInquire = new InquireServiceLocator().getInquire(new URL(WebAppFixture.BASE + "/P8BPMWSBroker/wscpCP1/uddiv2/inquire"));
 	}
 
 	/**
@@ -77,8 +85,19 @@
 		assertTrue(WebAppFixture.http(b + "/wscpCP1/uddiv2/inquire?wsdl", null, null, null)[1].contains("/wscpCP1/uddiv2/inquire\""));
 		assertTrue(WebAppFixture.http(b + "/uddiv2/inquire?wsdl", null, null, null)[1].contains("/P8BPMWSBroker/uddiv2/inquire\""));
 
+		// Both clients must follow OrderWF to the same service, whichever address they call.
+		String accessPoint = followOrderWF(s_inquire);
+		assertEquals(accessPoint, followOrderWF(s_cpInquire));
+	}
+
+	/**
+	 * Follows OrderWF from its business entry to its service and tModel through one client, checks
+	 * each step and the faults for unknown keys, and returns the service's access point.
+	 */
+	static String followOrderWF(Inquire inquire) throws Exception
+	{
 		// The prefix "Ord" must match exactly one business, the OrderWF workflow.
-		BusinessList bl = s_inquire.find_business(findBusiness("Ord", null));
+		BusinessList bl = inquire.find_business(findBusiness("Ord", null));
 		assertEquals(1, count(bl));
 		BusinessInfo bi = bl.getBusinessInfos()[0];
 		assertEquals("OrderWF", bi.getName()[0].getValue());
@@ -87,7 +106,7 @@
 		// Takes the first service key of that business and asks for its full detail, which holds
 		// the binding templates.
 		gs.setServiceKey(new ServiceKey[] { new ServiceKey(bi.getServiceInfos()[0].getServiceKey()) });
-		BusinessService bs = s_inquire.get_serviceDetail(gs).getBusinessService()[0];
+		BusinessService bs = inquire.get_serviceDetail(gs).getBusinessService()[0];
 		String accessPoint = bs.getBindingTemplates()[0].getAccessPoint();
 		// The failure message is the access point itself, so a wrong address shows up in the
 		// report.
@@ -95,7 +114,7 @@
 
 		Get_tModelDetail gt = new Get_tModelDetail();
 		gt.setTModelKey(new TModelKey[] { new TModelKey(bs.getBindingTemplates()[0].getTModelKeys()[0]) });
-		TModel tm = s_inquire.get_tModelDetail(gt).getTModel()[0];
+		TModel tm = inquire.get_tModelDetail(gt).getTModel()[0];
 		// The tModel's overview URL is the access point with ?wsdl added, so it leads back to the
 		// service's WSDL.
 		assertEquals(accessPoint + "?wsdl", tm.getOverviewURL());
@@ -105,7 +124,7 @@
 		gt.setTModelKey(new TModelKey[] { new TModelKey("uuid:00000000-0000-0000-0000-000000000000") });
 		try
 		{
-			s_inquire.get_tModelDetail(gt);
+			inquire.get_tModelDetail(gt);
 			// Reached only if no DispositionReport was thrown.
 			fail();
 		}
@@ -113,19 +132,39 @@
 		{
 			assertTrue(dr.getFaultString(), dr.getFaultString().contains("Unknown key"));
 		}
+
+		// A service key the registry does not hold is refused the same way.
+		gs.setServiceKey(new ServiceKey[] { new ServiceKey("uuid:11111111-2222-3333-4444-555555555555") });
+		try
+		{
+			inquire.get_serviceDetail(gs);
+			fail();
+		}
+		catch (DispositionReport dr)
+		{
+			assertTrue(dr.getFaultString(), dr.getFaultString().contains("Unknown key"));
+		}
+		return accessPoint;
 	}
 
 	@Test
 	public void findQualifiersAndErrorCodes() throws Exception
 	{
+		// Qualifiers, faults and row limits must not depend on the address the client calls.
+		checkFindQualifiersAndErrorCodes(s_inquire);
+		checkFindQualifiersAndErrorCodes(s_cpInquire);
+	}
+
+	static void checkFindQualifiersAndErrorCodes(Inquire inquire) throws Exception
+	{
 		// default: leftmost prefix, case-insensitive
-		assertEquals(1, count(s_inquire.find_business(findBusiness("orderw", null))));
+		assertEquals(1, count(inquire.find_business(findBusiness("orderw", null))));
 		// With caseSensitiveMatch, the lower-case "orderw" no longer matches "OrderWF".
-		assertEquals(0, count(s_inquire.find_business(findBusiness("orderw", "caseSensitiveMatch"))));
+		assertEquals(0, count(inquire.find_business(findBusiness("orderw", "caseSensitiveMatch"))));
 		// exactNameMatch turns off prefix matching, so "Order" misses and only the full name
 		// "OrderWF" hits.
-		assertEquals(0, count(s_inquire.find_business(findBusiness("Order", "exactNameMatch"))));
-		assertEquals(1, count(s_inquire.find_business(findBusiness("OrderWF", "exactNameMatch"))));
+		assertEquals(0, count(inquire.find_business(findBusiness("Order", "exactNameMatch"))));
+		assertEquals(1, count(inquire.find_business(findBusiness("OrderWF", "exactNameMatch"))));
 
 		Find_business fb = findBusiness("x", null);
 		// Six names replace the single one, and the server refuses the request with
@@ -133,7 +172,7 @@
 		fb.setName(new Name[] { new Name("a"), new Name("b"), new Name("c"), new Name("d"), new Name("e"), new Name("f") });
 		try
 		{
-			s_inquire.find_business(fb);
+			inquire.find_business(fb);
 			fail();
 		}
 		catch (DispositionReport dr)
@@ -147,7 +186,7 @@
 		fs.setName(new Name[] { new Name("OrderWF") });
 		try
 		{
-			s_inquire.find_service(fs);
+			inquire.find_service(fs);
 			fail();
 		}
 		catch (DispositionReport dr)
@@ -158,9 +197,14 @@
 		// "Ord" matched one business above, but maxRows 0 allows no rows, so the list comes back
 		// empty and marked as truncated.
 		fb.setMaxRows(0);
-		BusinessList bl = s_inquire.find_business(fb);
+		BusinessList bl = inquire.find_business(fb);
 		assertEquals(Truncated.value1, bl.getTruncated());
 		assertEquals(0, count(bl));
+		// maxRows 1 is enough for the single match, so the business comes back.
+		fb.setMaxRows(1);
+		bl = inquire.find_business(fb);
+		assertEquals(1, count(bl));
+		assertEquals("OrderWF", bl.getBusinessInfos()[0].getName()[0].getValue());
 	}
 
 	@Test
